The bookmark button can report its position wrongly. If the page's computed top spot lands exactly on 0, the button counts as unplaced and never appears. If the position is worked out before the viewer has a size, or for an empty page, it counts as placed with nonsense coordinates and is never recalculated. "Placed" should mean a real position was computed, whatever its value.

Today `isPositionSet` infers the state from the coordinates: it returns `mX != 0 && mY != 0`. `calcPosition` fills `mX` and `mY` from the viewer's size, the drawable's bounds and a density-scaled margin, and nothing else records that it ran. Using 0 as "unset" fails in both directions. From what I know of the reader fragment, it calls `calcPosition` only while `isPositionSet()` is false, and `showIfAllowed` and `animateInIfAllowed` both require it to be true. So a wrong answer either hides the button for good or freezes a bad position.

Take the false negative. A 1080x1920 viewer showing a 1080x1910 page at density 1 gives a width ratio of 1 and a height ratio of about 1.005, so the scale is 1. The fitted height is 1910, the unoccupied band is 5, and `mY` is 5 minus a margin of 5, which is 0. `mX` is 1080 minus the button width. The coordinates are valid, but `isPositionSet` returns false, so the button never shows and the caller recalculates on every pass.

Now the false positive. If `calcPosition` runs while the viewer is still 0x0, the scale is 0, both fitted sizes are 0, `mY` becomes minus the margin and `mX` becomes minus the button's width. Both are nonzero, so the position counts as set and is never recomputed. The button stays off to the left. Empty drawable bounds are worse: the divisions by zero give infinity or NaN, and the casts turn NaN into 0 and infinity into Integer.MAX_VALUE.

I will add an explicit `mPositionSet` field. `calcPosition` sets it only after assigning both coordinates, and `isPositionSet` returns it. I also considered moving the sentinel, for example to `Integer.MIN_VALUE`, but that would still leave the 0x0 and empty-bounds cases looking valid. So `calcPosition` also returns early, without touching any state, when the viewer's width or height is not positive, or when `imageBounds.right` or `imageBounds.bottom` is not positive. The method already treats those two bounds as the page's width and height, so checking them is consistent. The position then stays unset, and the caller's existing `!isPositionSet()` check retries once layout has happened. If a position was already computed and a later call bails out, the earlier coordinates and flag remain. That seems right, because a transient 0x0 state should not throw away a good position. The comment in `isPositionSet` that documents the zero quirk no longer holds, so I will replace it.

Callers compile unchanged. The only behaviour they will notice is that `isPositionSet` now tracks whether a real calculation happened. Tests should cover four cases: the 1080x1920 viewer with the 1080x1910 page reports set with `mY` 0; a 0x0 viewer reports unset and a later call with real sizes reports set; zero-sized bounds leave the flag false without producing NaN coordinates; and a fresh button reports unset before any call.

@@ -25,6 +25,7 @@
 	private float mPageImageWidth;
 	private int mX;
 	private int mY;
+	private boolean mPositionSet;
 
 	public PmxBookmarkButton(Context context) {
 		super(context);
@@ -82,6 +83,12 @@
 		// 960x1920 page. So y is 0 minus the margin, and x = 1080 - 60 - button width, aligning
 		// with the page's right edge.
 		final Rect imageBounds = imageViewer.getDrawable().getBounds();
+		// A viewer that is not laid out yet or an empty page gives no usable fit scale, so the
+		// position stays as it is and a later call can try again.
+		if (imageViewer.getWidth() <= 0 || imageViewer.getHeight() <= 0
+				|| imageBounds.right <= 0 || imageBounds.bottom <= 0) {
+			return;
+		}
 		// Only the vertical margin is applied: 5 px scaled by display density and truncated,
 		// placing the button that far above the page top.
 		final float xMarginPX = 5,
@@ -110,6 +117,7 @@
 		// determining the position for left(x)
 		mPageImageWidth = scaledBitmapWidth;
 		mX = (int) (viewerWidth - bitmapScaledAreaHeight - getWidth());
+		mPositionSet = true;
 	}
 
 	public void setLastPagePosition() {
@@ -129,9 +137,9 @@
 	}
 
 	public boolean isPositionSet() {
-		// Zero means not yet calculated, so a computed coordinate of exactly 0 also reads as
-		// unset.
-		return mX != 0 && mY != 0;
+		// True once calcPosition has computed a position from real sizes, whatever the
+		// coordinates are, including 0.
+		return mPositionSet;
 	}
 
 	public void animateOut() {
